The table screen's loading indicator gets out of step with what the list shows when the fragment is hidden and shown. Showing the fragment always turns loading off, even when no rows have arrived, which leaves a blank list. Rows that arrive while it is hidden are revealed and animated off-screen. A list that later goes empty leaves a blank list with no indicator. Coming back to the table also never asks for fresh rows. Loading should be on whenever there are no rows, rows that arrive while hidden should appear when the table is shown, and each return should request current rows.

The fragment drives one flag on the binding, isLoading, and three places touch it. onCreateView turns it on. The observer turns it off, and runs the layout animation, whenever a non-empty list arrives while the flag is on. onHiddenChanged sets it to the hidden state: on when hidden, off when shown. Each of these is reasonable alone. Together they disagree about what the flag means.

The observer and the comment in onCreateView treat loading as "no rows to show yet". onHiddenChanged treats it as "the fragment is hidden". Take a fragment that is shown before its first rows arrive. onCreateView turned loading on, the hide set it on again, and the show sets it off even though the adapter is still empty, so the user gets a blank list instead of the indicator. When the rows then come in, the observer finds loading already off, replaces the rows without any animation, and the list just pops in.

The opposite order is no better. Suppose rows arrive while the fragment is hidden. The hide has set loading on, so the observer's check passes. It turns loading off and calls Functions.runLayoutAnimation on a list nobody can see. When the fragment is shown, onHiddenChanged sets loading off again, and the reveal the user should have seen has already run off-screen.

The empty branch has a third gap. A null or empty list calls adapter.get().replace(null) and leaves loading alone. If that happens before any rows, loading stays on, which fits the "no rows yet" meaning. If it happens after rows were shown, loading stays off and the list is simply empty. The layout has no empty-state view that this fragment can drive, only isLoading and dataList. So the same situation, no rows on screen, looks different depending on what came before.

The last part is freshness. loadView requests rows once per view, right after it subscribes. A fragment that is hidden and shown keeps its view, and load, which is called only from onActivityCreated, does not run again. No new request is ever made while the user moves away and comes back. The standings shown are whatever the view model last emitted, and nothing asks it to check again.

My fix is to give "no rows to show" a single owner and make onHiddenChanged follow it. I add two fields. rowsShown says whether the current view has received a non-empty list. revealPending says whether such a list arrived while the fragment was hidden, so the loading-off-and-animate step still has to run. onCreateView resets both, because a new view starts with an empty adapter whatever the old view showed. Without that reset, a view rebuilt from the back stack would inherit rowsShown as true from the old view, and the first show could switch the indicator off over an empty list.

The observer's non-empty branch still replaces the rows and now sets rowsShown. It then checks isHidden(). When hidden, it only marks revealPending and leaves loading on. When visible, it calls a new private helper, revealRows, which holds the old logic: clear the pending flag, and if loading is on, turn it off and run the layout animation. The empty branch passes null to the adapter as before, clears both flags and turns loading on. "Nothing to show" then always means the indicator, which matches what the fragment already does for an empty list before the first rows.

onHiddenChanged keeps its null checks on binding and binding.get(). Hiding still turns loading on. Showing runs revealRows when a reveal is pending. Otherwise it sets loading to the inverse of rowsShown, so it goes off only when the view really has rows. Showing also calls requestRows, a small helper that holds the existing request with its empty Bundle. loadView calls the same helper, so the request is written in one place and the comment about the empty Bundle stays with it. I guard the call on tablesViewModel being non-null. The view model is assigned in onActivityCreated, which runs after onCreateView has created the binding, so there is a short window where the binding exists and the view model does not. If a show arrives when there is no binding at all, nothing is requested, which is fine: the next view goes through load, and loadView requests rows anyway.

I considered dropping the loading change from onHiddenChanged and letting the observer alone own the flag. That would leave the indicator on when the fragment is hidden and shown with rows already in place, because the hide sets it on and nothing would turn it off. I also considered checking adapter.get().getItemCount() instead of keeping rowsShown. But replace may apply its result after it returns, if the adapter diffs off the main thread, and I would rather not depend on when that happens. A plain field set where the list is received is exact and needs no knowledge of the adapter.

Refreshing on every show repeats a request the view model already handles, with the same empty Bundle, so nothing new is sent. The rows come back through the observer that is already subscribed under getViewLifecycleOwner(), and the view stays alive while hidden. If the view model emits the same list, the observer replaces the rows with an equal list, rowsShown stays true, and with loading already off no animation runs. Nothing flickers. If it emits an empty list, the indicator comes on, which is the new, consistent behaviour.

Two examples show the difference. In the first, the fragment is created hidden, rows arrive, then it is shown. Today the observer finds loading on, switches it off and animates while hidden, and the show sets off again, so the user never sees the reveal. With the change, the observer sees isHidden() true and sets revealPending. The show calls revealRows, which finds loading on (from onCreateView), turns it off and runs the animation while the list is actually visible. In the second, the fragment is shown before any rows exist. Today loading goes off over an empty list. With the change, rowsShown is false, setIsLoading(!rowsShown) keeps it on, and the first list reveals and animates as it does in a freshly created visible fragment.

Other things stay as they are. The one-time adapter, animator and divider setup in load is untouched. Row clicks still do nothing, and rounds is left as it is. The observer's non-empty path for a visible fragment does exactly what it did before, because revealRows is that old block moved into a method. The header comment, the observer's doc comment and the onHiddenChanged comment all describe the old flag rules, so I update them. The onCreateView comment now says loading stays on until a non-empty list is revealed, rather than until one arrives.

A test should pin down four things. Rows emitted while hidden leave isLoading on, and showing the fragment turns it off. Showing with no rows keeps isLoading on. An empty emission after rows turns isLoading back on. Each show after the first view model request triggers one more getRowsById call. A test that recreates the view should also check that the new view starts with loading on, even though the previous view had rows.

@@ -3,7 +3,9 @@
  * gets the fragment-scoped view model and calls load. load sets up the adapter, turns off change
  * animations and adds a divider only when the list has no adapter yet, then calls loadView, which
  * subscribes the shared observer to the current rows and requests them. Emitted rows replace the
- * adapter contents, and row clicks do nothing.
+ * adapter contents; the loading state is on whenever the current view has no rows to show. Rows
+ * that arrive while the fragment is hidden are revealed when it is shown again, and showing it
+ * again asks for fresh rows. Row clicks do nothing.
  */
 package com.zallario.fapi.predictor.ui.fragments;
 
@@ -46,9 +48,16 @@
     private TablesViewModel tablesViewModel;
     private SparseIntArray rounds = new SparseIntArray();
 
+    // Whether the current view has received a non-empty list; reset for every new view.
+    private boolean rowsShown;
+
+    // Whether rows arrived while the fragment was hidden, so their reveal still has to run.
+    private boolean revealPending;
+
     /**
-     * A non-empty list replaces the rows and, when loading is on, turns it off and runs the layout
-     * animation once; null or empty passes null to the adapter.
+     * A non-empty list replaces the rows and reveals them at once, or, while the fragment is
+     * hidden, marks the reveal as pending until it is shown; null or empty passes null to the
+     * adapter and turns loading back on.
      */
     private Observer<List<IsTableRow>> observer = new Observer<List<IsTableRow>>() {
         @Override
@@ -57,14 +66,22 @@
             if(tableRows != null && tableRows.size() > 0){
 
                 adapter.get().replace(tableRows);
-
-                if(binding.get().getIsLoading()) {
-                    binding.get().setIsLoading(false);
-                    Functions.runLayoutAnimation(binding.get().dataList);
+                rowsShown = true;
+
+                if(isHidden()) {
+                    // Nothing is on screen, so switching loading off and animating waits for
+                    // onHiddenChanged.
+                    revealPending = true;
+                } else {
+                    revealRows();
                 }
 
-            }else
+            }else {
                 adapter.get().replace(null);
+                rowsShown = false;
+                revealPending = false;
+                binding.get().setIsLoading(true);
+            }
         }
     };
 
@@ -76,7 +93,10 @@
                         container,
                         false);
         binding = new AutoClearedValue<>(this, dataBinding);
-        // Loading starts on and stays on until the first non-empty list arrives.
+        // A new view starts with no rows, whatever the previous view had shown.
+        rowsShown = false;
+        revealPending = false;
+        // Loading starts on and stays on until a non-empty list is revealed.
         binding.get().setIsLoading(true);
         return dataBinding.getRoot();
     }
@@ -120,9 +140,25 @@
         // Uses the view lifecycle owner, so the subscription ends with the view and is made again
         // when a new view goes through load.
         tablesViewModel.getCurrentRows().observe(getViewLifecycleOwner(), observer);
+        requestRows();
+
+    }
+
+    private void requestRows(){
         // The request carries an empty Bundle, with no round or other arguments.
         tablesViewModel.getRowsById(new Bundle());
-
+    }
+
+    /**
+     * Clears the pending reveal and, whenever loading is still on, turns it off and runs the
+     * layout animation.
+     */
+    private void revealRows(){
+        revealPending = false;
+        if(binding.get().getIsLoading()) {
+            binding.get().setIsLoading(false);
+            Functions.runLayoutAnimation(binding.get().dataList);
+        }
     }
 
     @Override
@@ -159,11 +195,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden turns loading on and shown turns it off; the null checks cover calls made before
-        // a binding exists.
+        // Hidden turns loading on. Shown turns it off only when the current view has rows, running
+        // the pending reveal if they arrived while hidden, and asks for fresh rows; the null checks
+        // cover calls made before a binding or the view model exists.
         if(binding != null && binding.get() != null){
-            if(hidden) binding.get().setIsLoading(true);
-            else binding.get().setIsLoading(false);
+            if(hidden) {
+                binding.get().setIsLoading(true);
+            } else {
+                if(revealPending) {
+                    revealRows();
+                } else {
+                    binding.get().setIsLoading(!rowsShown);
+                }
+                if(tablesViewModel != null) requestRows();
+            }
         }
     }
 
